When the archive list opens with a stored year and month, every year is collapsed, so the highlighted month is hidden and users must find and expand the year themselves. The list should open with that year expanded and scrolled into view, so the current selection is immediately visible.

When the list is shown, `adapter?.setSelection(selectedYear(), selectedMonth())` tells the adapter which year and month to highlight, and nothing after that touches the `ExpandableListView`. An `ExpandableListView` starts with its groups collapsed, and a month is a child row. The highlighted month is therefore not on screen until the user expands the right year, and in a long archive the year itself may also be below the visible area.

I want the view to follow the stored selection right after the adapter has received it. Expanding groups is the job of `ExpandableListView`, not of the adapter, so the fragment is the right place: it holds both `listView` and `adapter`, and it already reads the stored values. The group is found by comparing each `Year` value with `selectedYear()`. Remembering a group position instead would be fragile, because positions shift as soon as the archive gains a year. Expanding every year would also reveal the month, but it would bury it in a long list.

Suppose "2020" and "5" are stored and 2020 is the group at position 3. At present, group 3 stays closed and month 5 is out of sight. With the change, `expandGroup(3)` opens it and `setSelectedGroup(3)` scrolls to it. If "2020" is stored without a month, `selectedMonth()` yields an empty string, the new function returns at once, and the list opens collapsed as it does today. The same happens for the default year "current" when no month is stored.

A stored year that the archive does not list matches no group, so nothing is expanded. A matching year without children is skipped too, since there is no month row to show. If the year is listed but the stored month is missing from it, the year still opens, which seems the most helpful result. A test should pin down that exactly the stored year is expanded when a month is stored, and that no group is expanded when the month is empty or the year is unknown.

@@ -107,6 +107,7 @@
 		}
 		emptyView?.visibility = View.GONE
 		adapter?.setSelection(selectedYear(), selectedMonth())
+		revealSelectedMonth()
 	}
 
 	/**
@@ -282,6 +283,25 @@
 		return appSettings.getString("ARCHIVE_SELECTED_YEAR", "current")
 	}
 
+	/**
+	 * Expands the stored year and scrolls to it, so the highlighted month can be seen. Without a
+	 * stored month, or when the archive does not list the year, the list stays collapsed.
+	 */
+	private fun revealSelectedMonth() {
+		if (selectedMonth().isEmpty()) {
+			return
+		}
+		val listAdapter = adapter ?: return
+		val year = selectedYear()
+		val groupPosition = (0 until listAdapter.groupCount).firstOrNull {
+			(listAdapter.getGroup(it) as? Year)?.value == year
+		} ?: return
+		if (listAdapter.getChildrenCount(groupPosition) > 0) {
+			listView?.expandGroup(groupPosition)
+			listView?.setSelectedGroup(groupPosition)
+		}
+	}
+
 	private fun catalogSpecialsPath(): String? {
 		return localizer.catalogLanguageProvider?.selectedLanguage?.specialsPath
 	}
